If registration succeeds but the automatic login right after it fails, for example because the connection drops or the server refuses the login, the sign-up screen stays open with no sign that the account now exists. Tapping submit again registers the same mobile a second time, which the server will most likely refuse, so the user is stuck. Rotating the screen at that point forgets that registration already happened. Submit can also be tapped again while a request is still running. Sign-up should remember that the account exists, let the user retry just the login, and ignore taps while a request is in flight.

Today submit validates the two password fields and then always calls regist. Its task posts the mobile and the MD5 of the password to tongmai.regist. When RESPCODE is "0", onSuccess immediately calls login(pwd), whose own task posts to tongmai.login and, on success, fills the session, saves preferences and finishes. Registration and login are two separate server calls, but the screen treats them as one step.

The gap shows when the second call fails. login's onException shows "请检查网络连接是否正常", and a non-"0" login answer shows the server's RESPMSG. In both cases the activity stays open with nothing recording that tongmai.regist already said "0". The next tap on submit goes through the same checks and calls regist(pwd) again. The server has already created that mobile, so it will probably answer with a non-zero code, and the user sees its RESPMSG. There is no way to complete the login from this screen.

Take mobile 13800000000 and password abc123. Under the present lines, tongmai.regist answers "0" and login starts. If the network then fails, the user sees the network message. A second tap posts tongmai.regist with the same USER_NAME and hash again and, most likely, gets a refusal. Under the new lines, the first "0" sets accountCreated and the button reads 登录. The second tap passes validation, checks the network, and calls login(pwd) directly. If that login answers "0", the session is filled, the hash is saved under the "USERNAME" group as before, "注册成功" is shown and the screen closes.

There is a second, quieter problem in the chain. regist's onSuccess starts login from inside the registration task. Then regist's onFinally runs hideProgress. Depending on how SafeAsyncTask schedules its callbacks, login's onPreExecute can probably show "正在登录" before that hideProgress runs, and so lose its indicator while the login is still in flight. I move the chained login out of onSuccess. onSuccess only records the outcome in a task-local loginPending flag, marks the activity's accountCreated, and switches the button label. onFinally first hides the registration progress, then starts login(pwd) if the flag is set. login's showProgress then always comes after regist's hideProgress. The plain password still goes to login, which hashes it itself, as the old comment described.

To record that the account exists I use a boolean on the activity rather than the password or its hash. I considered remembering the registered password and refusing a retry typed with a different one. That would mean hashing in onClick, outside the task callbacks that may throw. It would also duplicate a check the server already makes: a wrong password on retry simply gets the login's RESPMSG. So the retry uses whatever is in the fields, and validation still runs first. A password of five characters still gets "密码需为6-16位" before anything is sent.

The flag has to survive recreation, or a rotation after a failed login would put the user back into the re-registration trap. I store it in onSaveInstanceState under a fixed key and read it back in onCreate after ButterKnife.inject. That way submitButton exists when the restored state switches the label to 登录. Only a boolean goes into the bundle. Nothing about the password is kept there.

For the retry path in onClick I add the same hasAvailNetwork check and message that regist uses before starting its task. A retry that cannot reach the server then behaves like a first attempt without a network. login itself still starts without a check of its own, because the chained call after a successful regist has just talked to the server. Its doc comment currently presents the missing check as a plain contrast with regist, so I reword it to say which caller checks and which does not.

Double taps are the other hole. Nothing stops a second submit while regist or login is running. Two registrations of the same mobile, or two logins racing to fill MainApplication, can follow. I add a requesting field that onClick consults before anything else on the submit branch. It is set immediately before each execute call rather than in onPreExecute, so there is no window before the first callback runs. It is cleared in each task's onFinally. In the chain, regist's onFinally clears it and then calls login, which sets it again at once on the same thread, so no tap slips in between. The nav button is not guarded. Closing the screen during a request stays possible, as it is today.

Messages keep their present texts. Registration failures still show RESPMSG or "出错". Login failures still show RESPMSG, "登录出错" or the network message. The visible difference is the button label after a successful registration and what a later tap does. The login success path, the preference keys and the request parameters do not change, so autoLogin elsewhere still reads the same stored hash.

Edge cases. If the activity is recreated while regist is still running, the old task holds the old instance, and the new one starts without accountCreated. That case existed before and is outside this change. If login succeeds, the screen finishes, so the flag is never consulted again. If the mobile extra is missing, both requests still send a null USER_NAME exactly as now. The registration answer decides what happens, and a refusal never sets the flag.

The class comment at the top describes the chain as "A RESPCODE of "0" chains into login". I rewrite it to describe the deferred login, the remembered account and the retry-only submit. I also note there that submit is ignored while a request runs, so the description matches the behaviour. The step-by-step comment in onSuccess about logging in at once would become false, so it moves, reworded, to explain why the login waits for onFinally.

A test in the existing auth test, which starts this activity with an Intent carrying the mobile, should pin down four things. First, after a "0" from tongmai.regist followed by a failing tongmai.login, a second submit posts only tongmai.login. Second, the button reads 登录 after registration, also after recreating the activity with the saved state. Third, a second tap while a request is outstanding posts nothing. Fourth, a successful retry still saves USER_NAME and PWD under "USERNAME" and finishes the activity.

@@ -2,10 +2,13 @@
  * Second sign-up step. It takes the mobile number passed in the launching Intent, checks a
  * password and its confirmation, registers the account, then logs straight in with it. onClick
  * validates the input and calls regist, whose background task posts the MD5 of the password to
- * tongmai.regist. A RESPCODE of "0" chains into login, which posts the same hash to tongmai.login,
- * fills the MainApplication session fields, stores the name and hash in preferences, and closes
- * the screen. Each task shows a progress indicator before its request and hides it in onFinally,
- * whatever the outcome.
+ * tongmai.regist. A RESPCODE of "0" marks the account as created and, once the registration task
+ * has finished, chains into login, which posts the same hash to tongmai.login, fills the
+ * MainApplication session fields, stores the name and hash in preferences, and closes the screen.
+ * If that login fails, the account stays marked as created, also across recreation of the
+ * activity, the submit button reads 登录, and later submits retry only the login instead of
+ * registering the same mobile again. Each task shows a progress indicator before its request and
+ * hides it in onFinally, whatever the outcome; submit is ignored while either request runs.
  */
 package com.allen.jumai.ui;
 
@@ -51,6 +54,21 @@
 	 * null if the extra is absent.
 	 */
 	private String mobile;
+
+	/**
+	 * Set once tongmai.regist answers "0". From then on submit retries only the login, since a
+	 * second registration of the same mobile would most likely be refused. Kept across recreation
+	 * under KEY_ACCOUNT_CREATED.
+	 */
+	private boolean accountCreated;
+
+	/**
+	 * True from the moment a request is started until its onFinally, so repeated taps on submit
+	 * start no second request while one is running.
+	 */
+	private boolean requesting;
+
+	private static final String KEY_ACCOUNT_CREATED = "accountCreated";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,25 @@
 		navButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		mobile = getIntent().getStringExtra("mobile");
+		if (savedInstanceState != null) {
+			accountCreated = savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false);
+		}
+		if (accountCreated) {
+			showLoginMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
+	}
+
+	/**
+	 * Once the account exists, the submit button only logs in, and its label says so.
+	 */
+	private void showLoginMode() {
+		submitButton.setText("登录");
 	}
 
 	@Override
@@ -72,6 +109,10 @@
 		if(v.getId() == R.id.nav_btn){
 			finish();
 		}else if(v.getId() == R.id.submitButton){
+			// A request is already running; its onFinally clears the flag again.
+			if (requesting) {
+				return;
+			}
 			String pwd = pwdEdit.getText().toString();
             String conPwd = conPwdEdit.getText().toString();
             if (ValueUtil.isStrEmpty(pwd)) {
@@ -82,6 +123,14 @@
                 showMessage("请输入确认密码");
             } else if (!pwd.equals(conPwd)) {
                 showMessage("两次输入密码须一致");
+            } else if (accountCreated) {
+                // The account already exists, so only the login is retried, with the password
+                // entered now. A wrong one is answered by the server's RESPMSG.
+                if (CommonUtils.hasAvailNetwork(this)) {
+                    login(pwd);
+                } else {
+                    showMessage("请检查网络连接是否正常");
+                }
             } else {
                 regist(pwd);
             }
@@ -95,6 +144,9 @@
 	public void regist(final String pwd) {
 
         SafeAsyncTask<Object> parseJsonDoGetCodeTask = new SafeAsyncTask<Object>() {
+
+            /** Set in onSuccess when the account was created; onFinally then starts the login. */
+            private boolean loginPending;
 
             @Override
             public Object call() throws Exception {
@@ -120,9 +172,12 @@
                     // "0" is the success code; any other code shows the server's RESPMSG. With the
                     // literal first, a null code takes the else branch.
                     if ("0".equals(userRootEntity.getRESPCODE())) {
-                        // Success logs in at once with the same plain password, which login hashes
-                        // again itself.
-                        RegistSecActivity.this.login(pwd);
+                        // The account now exists. The login with the same plain password, which
+                        // login hashes again itself, waits for onFinally, so that this task's
+                        // hideProgress cannot close the login's progress indicator.
+                        loginPending = true;
+                        RegistSecActivity.this.accountCreated = true;
+                        RegistSecActivity.this.showLoginMode();
                     } else {
                         RegistSecActivity.this.showMessage(userRootEntity.getRESPMSG());
                     }
@@ -142,9 +197,14 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 RegistSecActivity.this.hideProgress();
+                requesting = false;
+                if (loginPending) {
+                    RegistSecActivity.this.login(pwd);
+                }
             }
         };
         if (CommonUtils.hasAvailNetwork(this)) {
+            requesting = true;
             parseJsonDoGetCodeTask.execute();
         } else {
             showMessage("请检查网络连接是否正常");
@@ -152,8 +212,9 @@
     }
 
     /**
-     * Unlike regist, this starts without a network check, so connection failures come back through
-     * onException.
+     * This starts without a network check of its own, so connection failures come back through
+     * onException. The retry from onClick checks the network first; the call chained after a
+     * successful regist does not.
      */
     public void login(final String password) {
         SafeAsyncTask<Object> parseJsonDoLoginTask = new SafeAsyncTask<Object>() {
@@ -210,8 +271,10 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 RegistSecActivity.this.hideProgress();
+                requesting = false;
             }
         };
+        requesting = true;
         parseJsonDoLoginTask.execute();
     }
 
